A dialog that is on screen when its activity is recreated, for example by a rotation, simply vanishes. The constructor texts and callbacks are gone, so the new instance dismisses itself and the user's pending question is never answered. Since the dialog is deliberately not cancelable, that is surprising.

Callers should be able to opt in to a dialog that comes back with the same title, content and button labels. The recreated activity should then still learn which button was pressed. Dialogs shown the existing way, with their callbacks, must behave exactly as they do now.

Today every value the dialog needs lives in its constructor: four texts and two lambdas. When the activity is recreated, the FragmentManager builds a new CommonAlertDialog through the no-argument constructor, which exists because every parameter has a default. All six values are then null. onCreate recognises this case by a non-null savedInstanceState and calls dismiss(). That is a sensible defence, because a dialog without texts or callbacks is useless, but it also throws away a question that the user has not answered yet. The dialog sets isCancelable to false so that it cannot be skipped, and a rotation skips it anyway.

There are two separate losses here. The texts are plain strings and can easily travel with the fragment. The callbacks are lambdas, which cannot go into a Bundle and usually capture the activity that created them. Keeping them alive across a rotation, for instance in a retained object, would mean calling into a destroyed activity, so I rule that out. The recreated activity needs a way to register its own handler again, and that is what the fragment result API provides: the answer is addressed by a string key, and the host registers a listener for that key each time it is created.

Restoring the texts for every dialog would therefore be wrong. A dialog shown with only onPositive would come back looking complete, but its button would do nothing except close it, and the confirmed action would be lost silently. Dismissing is more honest in that case. So survival has to be opt-in, tied to the caller supplying a key, and dialogs without a key keep the current dismiss() in onCreate.

The next question is where the key goes. A seventh constructor parameter is the obvious place, but it is risky. If I put it last, a caller that passes onNegative as a trailing lambda stops compiling. If I put it before the callbacks, positional callers break. The callers I know of construct the dialog directly, one of them with named arguments up to onPositive, but I would have to check the others. A separate showForResult method next to showWhenResume avoids the question, leaves the constructor signature alone and makes the opt-in plain at the call site. It delegates to showWhenResume, so the timing of show is the same.

For storage I prefer fragment arguments to an onSaveInstanceState override. The FragmentManager saves arguments and hands them to every new instance by itself, so a second or third rotation works without extra code. With onSaveInstanceState I would have to take care to write the restored values again each time. showForResult fills the Bundle before the fragment is added, and because nothing in the existing path sets arguments, their absence is also the signal in onCreate that the dialog must dismiss itself. A caller that sets its own arguments on this dialog would blur that signal; that seems improbable, but it is worth a quick search.

The four texts are currently read-only constructor properties, so a recreated instance cannot fill them in. I turn them into body properties with a private setter, initialised from constructor parameters of the same names. Callers can still pass them by name and read them, and outside code still cannot assign them. The calls that hand content, negativeText and positiveText to the binding need no change, because onCreate runs before the view exists and has already restored the values by then.

Take a dialog with content "该帖子已加精，暂不支持修改" and positiveText "知道了", shown through showWhenResume and then rotated. Now and afterwards, savedInstanceState is non-null, arguments is null, and dismiss() runs. If the same dialog is shown through showForResult with the key "edit_post", the new instance finds its arguments, sets content and positiveText back to those strings, leaves title null because none was given, and stays on screen. Under the present code there is no way to get that second outcome.

Pressing a button runs three steps in a fixed order: the callback, then the result, then dismiss(). The result has to come before dismiss() because parentFragmentManager is only available while the fragment is attached. On the first instance a caller that passes both a callback and a key gets both notifications, so the documentation should tell callers to use the listener in place of the callbacks. On a recreated instance onPositive and onNegative are null, and only the result is sent. Without a key the publishing step returns at once.

The answer is a single Boolean, true for the positive button. I do not want hosts to know the Bundle key behind it, so a small setResultListener in the companion object registers the listener and unpacks the value. It should be called in the activity's onCreate, and it uses the activity as the lifecycle owner, so an answer given before the activity is started is held until then. It registers on supportFragmentManager, the same manager that showWhenResume uses, and the two must match for the result to arrive.

Some limits remain. If the activity is recreated before it first reaches resumed, launchWhenResumed is cancelled with its scope and the dialog was never added, so there is nothing to restore; showWhenResume already behaves like that. A host that shows the dialog unconditionally in onCreate would also end up with two after a rotation, so it should show it only when its own saved state is null. Finally, the fragment result methods need androidx.fragment 1.3 or later. The project probably has that, but the version has to be checked.

A test should show a dialog with showForResult, recreate the activity, and check that exactly one CommonAlertDialog is present with the same four texts. Clicking btnPositive should then deliver true once to a listener registered by the new activity, and btnNegative should deliver false. It is worth recreating twice, because that proves the arguments persist. A companion case should use showWhenResume with an onPositive callback and confirm that the dialog is still gone after recreation, and that without recreation the callback still runs exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable alert dialog built from constructor values: title, body, two button labels and
  * optional callbacks. onCreateView inflates the binding, onViewCreated fills it and wires each
- * button, and showWhenResume delays showing until the activity is resumed. Constructor values are
- * not saved with fragment state, so a recreated instance dismisses itself in onCreate.
+ * button, and showWhenResume delays showing until the activity is resumed. The callbacks cannot be
+ * saved with fragment state, so a recreated instance dismisses itself in onCreate, unless it was
+ * shown by showForResult: then its texts are restored and the answer goes out as a fragment result.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -23,13 +24,23 @@
  *
  */
 class CommonAlertDialog(
-    val title: String? = null, // 标题
-    val content: String? = null, // 内容
-    val positiveText: String? = null, // 正面按钮对应文案
-    val negativeText: String? = null, // 负面按钮对应文案
+    title: String? = null, // 标题
+    content: String? = null, // 内容
+    positiveText: String? = null, // 正面按钮对应文案
+    negativeText: String? = null, // 负面按钮对应文案
     val onPositive: (() -> Unit)? = null, // 点击正面回调
     val onNegative: (() -> Unit)? = null // 点击负面回调
 ) : DialogFragment() {
+
+    // Assigned again only in onCreate, when a dialog shown by showForResult is recreated.
+    var title: String? = title
+        private set
+    var content: String? = content
+        private set
+    var positiveText: String? = positiveText
+        private set
+    var negativeText: String? = negativeText
+        private set
 
     /**
      * Assigned in onCreateView; reading it earlier throws.
@@ -39,7 +50,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            dismiss()
+            // Only showForResult sets arguments; without them the texts and callbacks are lost.
+            val args = arguments
+            if (args == null) {
+                dismiss()
+            } else {
+                title = args.getString(ARG_TITLE)
+                content = args.getString(ARG_CONTENT)
+                positiveText = args.getString(ARG_POSITIVE_TEXT)
+                negativeText = args.getString(ARG_NEGATIVE_TEXT)
+            }
         }
         // Back press and outside touches cannot close it; only the two buttons dismiss it.
         isCancelable = false
@@ -82,13 +102,16 @@
             setContent(this@CommonAlertDialog.content)
             setNegativeText(this@CommonAlertDialog.negativeText)
             setPositiveText(this@CommonAlertDialog.positiveText)
-            // The callback runs first and dismiss follows, even when the callback is null.
+            // The callback runs first, then the result is published while the fragment is still
+            // attached, and dismiss follows, even when the callback is null.
             btnNegative.setOnClickListener {
                 onNegative?.invoke()
+                publishResult(false)
                 dismiss()
             }
             btnPositive.setOnClickListener {
                 onPositive?.invoke()
+                publishResult(true)
                 dismiss()
             }
         }
@@ -100,4 +123,42 @@
             show(activity.supportFragmentManager, null)
         }
     }
+
+    /**
+     * Like showWhenResume, but the dialog survives recreation of the activity. Receive the answer
+     * with setResultListener instead of the callbacks, which a recreated dialog no longer has.
+     */
+    fun showForResult(activity: FragmentActivity, requestKey: String) {
+        arguments = Bundle().apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT, content)
+            putString(ARG_POSITIVE_TEXT, positiveText)
+            putString(ARG_NEGATIVE_TEXT, negativeText)
+        }
+        showWhenResume(activity)
+    }
+
+    private fun publishResult(positive: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putBoolean(RESULT_POSITIVE, positive) })
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+        private const val RESULT_POSITIVE = "positive"
+
+        /**
+         * Call in the activity's onCreate; onResult gets true for the positive button.
+         */
+        fun setResultListener(activity: FragmentActivity, requestKey: String, onResult: (Boolean) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                onResult(result.getBoolean(RESULT_POSITIVE))
+            }
+        }
+    }
 }
